The report-type table for template handlers is fixed in this factory's static block. A module that ships its own DeclareReportTemplateService implementation, or a project that needs to redirect an existing type id, must edit this class. Please add a public registerHandler entry point so that ids can be added or redirected at runtime. Lookups for the built-in ids and for unknown ids must behave exactly as today.

Today `handlerMap` is a plain `HashMap` built once in the static initializer. `createHandler` looks the id up and instantiates the class by name through `TypesContainer`, or returns null when the id has no entry. Nothing outside the class can touch the table. Every new report type, including ones whose implementation lives in another module such as the `globaltax_*` entries, needs a change to this file. Adding an id for a project-specific report, or pointing an existing id at a different implementation, is impossible without that change.

I want a static `registerHandler(typeId, className)` that adds or replaces one entry and returns the class name that was mapped before, or null. The table is read from many threads through `createHandler`, so writes must be safe. The obvious choice is a `ConcurrentHashMap`, but its `get(null)` throws. The comment on `createHandler` promises that a null typeId simply yields null, and I do not want to add a guard there just to keep that true. Synchronizing `createHandler` would put a lock on every lookup for something that is written rarely. Instead I make the field `volatile` and have a `synchronized` register method build a new `HashMap` copy, put the entry and swap the reference. Readers always see a complete table, and `createHandler` itself stays untouched. The static block still assigns and fills the map during class initialisation, before anyone else can read it.

Registration rejects a null or empty typeId and a null or blank className with an `IllegalArgumentException`. A blank name could only fail later inside `TypesContainer`, with an unclear message. I deliberately do not resolve the class at registration time. The built-in entries are plain strings resolved on demand, and the implementing module may not be loadable yet when it registers. A misspelt name is therefore still only noticed when `createHandler` runs for that id, as the existing comment in the static block says. The class header comment says the table is only read after the static initializer, so I reword it. I also note on the register method that the table is replaced as a whole rather than modified in place.

Take two examples. For an id like "custom_report" that is not in the table, `createHandler("custom_report")` returns null today. After `registerHandler("custom_report", "example.CustomReportTemplateServiceImpl")` it returns an instance of that class. Calling `registerHandler("xfsjfj", ...)` returns the `TcctDeclareReportTemplateServiceImpl` name that was mapped before. Lookups of "xfsjfj_sbb_hz" keep returning that class, because the two ids are separate keys. `createHandler("no_such_report")` and `createHandler(null)` still return null.

A test should cover several cases. Registering a new id should make `createHandler` produce an instance of the registered class. Re-registering should return the previous name. Null or blank arguments should throw. An unregistered id should still give null. Because the table is static, the test should restore any built-in id it redirects so that other tests keep their handlers.

@@ -1,8 +1,10 @@
 /*
  * Maps declaration report type ids to the fully qualified names of the
  * DeclareReportTemplateService implementations that adjust their templates, and builds a handler
- * for a given id on request. The table is filled once in the static initializer and only read
- * afterwards. createHandler looks the id up and asks TypesContainer to instantiate that class by
+ * for a given id on request. The table is filled in the static initializer; further ids can be
+ * added, or existing ones redirected, at runtime through registerHandler, which swaps in an
+ * updated copy so that lookups never see a partly written table. createHandler looks the id up
+ * and asks TypesContainer to instantiate that class by
  * name, so classes are resolved only when a handler is requested, not when this class loads.
  * Unknown ids yield null rather than an exception.
  */
@@ -20,7 +22,24 @@
      * ids share one class name on purpose, for example xfsjfj and xfsjfj_sbb_hz, or sdsjt_jt and
      * sdsjt_bd.
      */
-    private static Map<String, String> handlerMap;
+    private static volatile Map<String, String> handlerMap;
+
+    /**
+     * Maps typeId to className, adding a new entry or replacing an existing one, so that modules
+     * outside this factory can plug in their own template handlers. The class name is not resolved
+     * here; like the built-in entries it is only instantiated when createHandler is called. The
+     * table is replaced by an updated copy after class initialisation, never modified in place.
+     * Returns the class name registered before for typeId, or null when typeId was new.
+     */
+    public static synchronized String registerHandler(String typeId, String className) {
+        if (typeId == null || typeId.isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("typeId and className must not be empty");
+        }
+        Map<String, String> copy = new HashMap<>(handlerMap);
+        String previous = copy.put(typeId, className);
+        handlerMap = copy;
+        return previous;
+    }
 
     static {
         handlerMap = new HashMap<>();
